The second start of the launch test is meant to prove the saved flag stops a second unpack, but it only sleeps 300 ms once and looks once. An unpack that starts later, or a loading dialog that appears after setup returns, goes unnoticed. The check should keep watching for a while and fail as soon as either happens, and should confirm the flag is still set afterwards.

The second half of the test deletes the unpacked folder and starts the main screen again without an intent. It then checks once, right after setup, that the latest dialog is still the first start's loading dialog. After that it sleeps 300 ms, drains the main looper once and asserts that the data folder does not exist. So the whole claim that nothing is unpacked a second time rests on one snapshot taken about 300 ms after setup. The first half, by contrast, is willing to wait up to about ten seconds for the unpack to finish. That is the weakness. If the main screen ignored the flag and started its background unpack a little late, the folder could appear at 500 ms, the dialog could be shown once a posted runnable runs, and the test would still pass.

What I want is a short observation window instead of a single sample. The file already has a polling pattern in waitUntilDismissed: sleep 50 ms, idle the main looper, test a condition. I will write a sibling helper that keeps that rhythm but asserts on every round. The folder must still be absent, and ShadowDialog.getLatestDialog() must still be the same object as the first start's dialog. I prefer this over simply raising the sleep to two seconds. A single long sleep tells me nothing about when things went wrong, and a dialog that is shown and dismissed within the window would be missed. Checking after every idle catches both, and the failure message can say roughly how many milliseconds in it happened.

Forty rounds at 50 ms gives about two seconds. The old check falls inside that window, at roughly the sixth round, so nothing it verified is lost. The check right after setup also stays as it is. After the window I also assert that setAllAssetsSave is still true in FileChecker.preferences. That is probably where the main screen reads it, and a second start that cleared the flag would break the next launch even if it did not unpack this time. The second controller is now kept in a variable and taken through pause, stop and destroy, the same as the first one. Otherwise the test would leave a live activity behind.

Here is an example. Suppose the main screen ignores the flag and its background thread recreates BirdAssetsData about 500 ms after setup. Today the folder is checked at about 300 ms, so the test passes. With the new helper, the round that runs after 500 ms sees the folder and fails with "unpack folder reappeared after" and the elapsed time. Or suppose a ProgressDialog is posted and shown on the next looper turn. Today nothing looks at dialogs after setup, but now the first round fails.

The helper drains the looper the same way waitUntilDismissed does, so it works with Robolectric's paused looper mode. It adds no imports, because File, Dialog, ShadowDialog and Looper are already imported.

@@ -91,14 +91,15 @@
 
         // A second start finds the flag and does not unpack again.
         Bird_Main_Screen.deleteRecursively(data);
-        Robolectric.buildActivity(Bird_Main_Screen.class).setup();
+        ActivityController<Bird_Main_Screen> again = Robolectric.buildActivity(Bird_Main_Screen.class).setup();
         // No new dialog appears: the latest one is still the dialog from the first start.
         assertTrue(ShadowDialog.getLatestDialog() == loading);
-        // Gives any background unpack time to run before checking that the deleted folder stayed
-        // gone.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(data.exists());
+        // Watches for about two seconds so that a slow background unpack, or a loading dialog it
+        // shows late, is still caught.
+        assertNoSecondUnpack(data, loading, 40);
+        // The second start leaves the saved flag in place for the next launch.
+        assertTrue(FileChecker.preferences.getBoolean("setAllAssetsSave", false));
+        again.pause().stop().destroy();
     }
 
     /**
@@ -112,4 +113,20 @@
         }
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Polls the given number of times at 50 ms, draining the looper each time, and fails as soon
+     * as the deleted folder reappears or a dialog other than the first start's one is shown.
+     */
+    private static void assertNoSecondUnpack(File data, Dialog firstLoading, int polls)
+            throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            int elapsed = (i + 1) * 50;
+            assertFalse("unpack folder reappeared after " + elapsed + " ms", data.exists());
+            assertTrue("a new dialog appeared after " + elapsed + " ms",
+                    ShadowDialog.getLatestDialog() == firstLoading);
+        }
+    }
 }
